Every screen that shows the user's own posts has to dig through this reply by hand: check that data exists, check it is not empty, take the first page object, check its post list, then compare its total_page with the page just loaded to decide whether to keep paging. That chain is easy to get wrong, and a missed step means an out-of-range or null failure on a thin reply. The reply should answer the paging questions itself: which posts came back (never null), how many pages there are, and whether another page can be requested.

The bean mirrors the JSON one to one. DynamicListBean holds a List of DataBean under data, and each DataBean carries a list of ListBean posts and an int total_page. Gson fills these fields by name, so a missing key leaves data or list null and total_page at 0, and an empty JSON array gives an empty list. The only behaviour the class offers beyond plain getters and setters is parse.

I know of one consumer of this reply, and it shows the cost of that bareness. It checks result.getData() for null, then its size, then get(0).getList() for null, then adds that list to its adapter data, and finally stops paging when get(0).getTotal_page() is less than or equal to the page it asked for. All of that is knowledge about the shape of this particular reply, and it sits outside the class that models the reply. Anyone writing a second screen on the same endpoint has to rediscover the same four checks.

So I want the reply to answer three questions directly: what are the posts of this response, how many pages are there in total, and is there a page after the one just loaded. These rest on this bean's own structure, the single-element data array wrapping a page object, which is exactly why they belong here rather than in each caller.

I consider putting everything on DataBean alone, but that leaves the caller still reaching through getData().get(0), which is the fragile step: an empty data array throws on get(0). The outer class is the one that knows there is an array around the page object, so it gets a small accessor, getFirstPage, that returns data.get(0) or null when data is null or empty. getPosts and getTotalPage build on that, and hasMorePages delegates to the page object's own hasMorePages.

On DataBean I add hasMorePages(int page), returning total_page > page. That is the exact complement of the caller's stop condition total_page <= page, so a screen that switches to it behaves the same for every page number and total. I keep the comparison literally the same rather than reinterpreting page numbering, because I do not know for sure whether the server counts from 0 or 1 and the existing caller's rule is the one that currently works. DataBean also gets isEmpty, true when list is null or has no elements, which is the question a screen asks before showing an empty-state view.

getPosts never returns null. When the page object or its list is missing it returns Collections.emptyList(), which needs a new import of java.util.Collections. When a list is present I return that same list instance rather than a copy, so whatever a caller does with getList today it can do with getPosts too; the only difference is the empty case, where the returned list is immutable. A caller that only reads it or passes it to addAll, which is what the existing consumer does, is unaffected by that. I state the immutability in the method comment so nobody tries to add to it.

getTotalPage returns the first page object's total_page, or 0 when there is none. Returning 0 rather than throwing fits how the bean already treats a missing total_page key: Gson leaves it at 0. With 0, hasMorePages reports false for any non-negative page, so a thin or empty reply stops paging instead of looping.

None of this touches deserialization. I add only methods, no fields, so Gson's field-by-name mapping and the serialized fields of DataBean stay as they are, though its default serialVersionUID, which is computed from its non-private methods too, changes; parse keeps its exact behaviour, including returning null for an empty input string. That last point means the helpers do not remove the caller's need to check the parse result itself for null; they only cover what is inside a parsed reply. The existing getters and setters keep their names and signatures, so the template typed on DynamicListBean.DataBean.ListBean and the API method returning DynamicListBean compile as before.

Some worked values. For a reply of data holding one object with two posts and total_page 3, today the caller gets two posts and stops when page is 3 or more. With the helpers, getPosts() has size 2, getTotalPage() is 3, hasMorePages(2) is true and hasMorePages(3) is false, matching the current stop rule. For data as an empty array, today getData().get(0) would throw if a caller skipped the size check; with the helpers getFirstPage() is null, getPosts() is an empty list, getTotalPage() is 0 and hasMorePages(1) is false.

A partial reply where the page object has total_page 2 but no list key is the interesting middle case. Today getList() is null and a caller that forgets to check fails on addAll. With the helpers getPosts() is empty, isEmpty() on the page object is true, and hasMorePages(1) is still true, because the server said there are two pages; I leave that decision to the caller rather than guessing that an empty page means the end.

Comments need to stay honest. The file's header describes how missing keys behave, so I add a sentence saying the paging helpers read only the first page object and never hand back a null post list. The class comment gets a line pointing readers to the helpers instead of the raw data array, and total_page gets a comment saying how it is compared, since that comparison is now a documented contract of hasMorePages.

A test should parse a handful of literal JSON strings and pin down the values above: the normal two-post reply at pages 2 and 3, an empty data array, a data array whose object lacks list, and one whose object lacks total_page, checking that getPosts is never null, that getTotalPage falls back to 0, and that hasMorePages(page) equals the negation of total_page <= page in every case. Moving the existing screen onto these helpers is a separate step and does not belong here.

@@ -3,7 +3,8 @@
  * list and a page count. parse passes the string to the gson member reached through NetResult,
  * which fills fields by name without the setters. Missing keys leave Strings and Lists null and
  * total_page 0. A shape mismatch, such as an object where a list is declared, becomes AppException
- * through parse.
+ * through parse. The paging helpers read only the first page object and never hand back a null
+ * post list.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -12,10 +13,12 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response wrapper for a page of the user's own posts (/api/personal/dynamic).
+ * Prefer getPosts, getTotalPage and hasMorePages over walking the raw data array.
  */
 public class DynamicListBean extends NetResult {
 
@@ -47,10 +50,54 @@
     }
 
     /**
+     * Returns the first page object of data, or null when data is missing or empty.
+     */
+    public DataBean getFirstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the posts of the first page object, never null. When data, its first element or
+     * that element's list is missing, an empty unmodifiable list is returned; otherwise the
+     * parsed list itself.
+     */
+    public List<DataBean.ListBean> getPosts() {
+        DataBean page = getFirstPage();
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList();
+    }
+
+    /**
+     * Returns total_page of the first page object, or 0 when there is no page object.
+     */
+    public int getTotalPage() {
+        DataBean page = getFirstPage();
+        return page == null ? 0 : page.getTotal_page();
+    }
+
+    /**
+     * True when another page can be requested after the given page number; false when there is
+     * no page object. See DataBean.hasMorePages for the comparison.
+     */
+    public boolean hasMorePages(int page) {
+        DataBean first = getFirstPage();
+        return first != null && first.hasMorePages(page);
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
+        /**
+         * Compared with the page number just loaded: more pages exist only while total_page is
+         * greater than it.
+         */
         private int total_page;
 
         public List<ListBean> getList() {
@@ -67,6 +114,21 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True when total_page is greater than the given page number, meaning another page can
+         * be requested after it. A missing total_page reads as 0 and so never reports more.
+         */
+        public boolean hasMorePages(int page) {
+            return total_page > page;
+        }
+
+        /**
+         * True when this page carries no posts, either because list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
 
         public static class ListBean extends NetResult {
